The product list draws a divider after the last product as well, so the list ends in a stray line with nothing below it to separate. Dividers should appear only between neighbouring products, so that a supply with one product shows none.

Each row currently ends with an unconditional AppDivider() call, and the comment above it says outright that the divider follows every product, including the last. A divider is useful where one product block meets the next. After the last block there is no next product, so the line only suggests that another row should follow. The rows also paint ozBgSecondary while the column behind them paints ozBgPrimary, so where space remains below the last row, the colour change probably marks the end of the list already.

The cause is that the items lambda receives only the product and cannot tell where it stands in the list. I switch to itemsIndexed, which comes from the same lazy package, and draw the divider only when index is less than rows.lastIndex. Comparing the product with the last element would avoid the index, but two equal entries in one supply would then both count as last and a needed divider would disappear. A position check does not depend on what the products contain. The list goes into a local rows value, so the row source and the bound come from the same non-null list.

With three products, the present code draws three dividers. Under the new condition lastIndex is 2, so the rows at index 0 and 1 get a divider and the row at index 2 does not. With one product, lastIndex is 0 and the condition 0 < 0 is false, so the single divider drawn today goes away. A null or empty list still produces no rows and therefore no dividers. If a list grows from two products to three, the row at index 1 is no longer last and gains its divider.

The divider stays outside the padded Column, so it still ignores the horizontal padding. The file header, the KDoc and the comment beside the divider all describe a divider after every product, so they have to change too. A UI test should pin down the divider count for null, one and three products, and include two equal products to confirm that the line between them remains.

@@ -1,7 +1,7 @@
 /*
  * Renders the product list as one lazy column. Each SupplyProductVO becomes a padded block of four
- * text lines followed by a divider. The name is shown as it is; the other three lines are
- * formatted through string resources.
+ * text lines, with a divider between neighbouring blocks. The name is shown as it is; the other
+ * three lines are formatted through string resources.
  */
 package ru.renlero.seller.supplies.detail.presentation.widgets
 
@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,7 +26,7 @@
 
 /**
  * The products tab: each item of the supply (SupplyDetailsState.productVO) with its name, article (the
- * contractor's code), SKU and quantity, a divider under each. Null (not loaded) shows no rows.
+ * contractor's code), SKU and quantity, a divider between neighbours. Null (not loaded) shows no rows.
  */
 @Composable
 fun ProductListWidget(products: List<SupplyProductVO>?, onAction: (DetailAction) -> Unit) {
@@ -38,8 +38,10 @@
             .background(OzonTheme.colors.ozBgPrimary),
     ) {
         // orEmpty turns a null list into an empty one, so a list that has not loaded yet composes
-        // an empty column instead of failing. items composes only the rows that are on screen.
-        items(products.orEmpty()) { product ->
+        // an empty column instead of failing. itemsIndexed composes only the rows that are on
+        // screen, and the index tells the last row apart from the others.
+        val rows = products.orEmpty()
+        itemsIndexed(rows) { index, product ->
             Column(
                 modifier = Modifier
                     .background(OzonTheme.colors.ozBgSecondary)
@@ -77,8 +79,10 @@
                 ColumnSpacerHeight(10f)
             }
             // The divider sits outside the padded Column, so it is not indented by the 16.dp
-            // horizontal padding and follows every product, including the last.
-            AppDivider()
+            // horizontal padding. It only separates neighbouring products, so the last one has none.
+            if (index < rows.lastIndex) {
+                AppDivider()
+            }
         }
     }
 }
